A time card that is clocked out but still has a break with no end time gives wrong durations. The break counts up to the moment the card is read, so its break total keeps growing and its worked hours keep shrinking, eventually below zero. On a card with a readable clock-out, a missing break time should count as the clock-out, and an unended break begun after the clock-out should count as zero. Cards still clocked in should keep counting to the present, with break and worked totals taken at the same moment. Reports of past shifts must not drift.

The trouble starts in totalBreaks. When the end of a break normalizes to null or blank, the code puts LocalDateTime.now() in its place. That is right while somebody is on break, because the break really is still running. It is wrong once the shift is over: nobody is on break after clocking out, yet the span keeps growing each time the card is converted.

The damage reaches the worked hours, since totalHoursWorked takes the elapsed span from clock-in to clock-out and subtracts the break sum. On a finished shift the elapsed span is fixed while the break sum is not, so the result falls minute by minute. Nothing in the subtraction stops it at zero, and the header only promises a non-negative span for each difference, not for the final result.

Take a card clocked in at 09:00 and out at 17:00, with one break begun at 12:00 and no end. Read at 20:00 the same day, the present lines count 8 hours of break and 0 hours worked. Read at 09:00 the next morning, they count 21 hours of break and minus 13 hours worked. With the clock-out as the limit, the break is 5 hours and the worked time 3 hours at both readings, and at any later one.

Five hours is also what the card would have shown at the instant of clocking out, which is my main argument for that limit. The alternative of ignoring an unended break entirely would make the total jump from 5 hours of break to none at clock-out, and would credit time the card says was not worked. Clamping the worked time at zero would only hide the symptom and still leave the break total growing.

A second, smaller awkwardness sits in the same path. toTimeCard sums the breaks twice, once for the card and once for the subtraction, and every missing time makes its own call to LocalDateTime.now(). The existing comment admits the two sums can differ slightly. As I am deciding what a missing time means anyway, I want one current time per card, read in toTimeCard and handed down, and one break sum used for both purposes.

The rule needs to know whether the shift has a usable clock-out, so the break code needs two facts: the parsed clock-out, or null, and the current time. I pass both rather than a single fallback time, because one case below depends on knowing that the shift is closed. A non-null clock-out wins, and otherwise the current time serves as it does today.

The begin time needs the same treatment as the end. A begin text that is not blank but normalizes to null or blank is treated as now at present. A lone dash probably ends up there, since formatDateWithOutSpaces strips one trailing dash. Today a pair of such texts gives two readings of now and almost nothing between them. If I changed only the end, that pair would span from the clock-out to the present and create a large false break on every old card. Using one substitute for both sides keeps the pair at zero.

A missing begin with a real end does change on a closed shift. With an end of 12:30 and a clock-out of 17:00, the present lines measure from 12:30 to whenever the card is read, and the new ones give a constant 4 hours 30 minutes. The figure is still a guess, because the begin is unknown, but it no longer depends on the reader, and the task asks for exactly that substitution.

Then there is an unended break that begins after the clock-out, say 18:00 against 17:00. Because a begin later than the end is measured in reverse, plain substitution would charge an hour of break outside the shift. I close such a break at its own begin, which gives zero. I limit this to breaks with no end. A break with both times recorded keeps its recorded length, reversed or not, because that data is explicit and the task does not question it.

An unreadable clock-out needs care. Currently it makes totalHoursWorked fail and return zero, but it has no effect on the breaks. If the early read of the clock-out threw from toTimeCard, a bad string would break the whole conversion, so that read catches the exception and returns null, and open breaks then run to the current time as before. I do not log there: totalHoursWorked parses the same text inside its own try and reports it whenever the card has a clock-in, and a second report would only be noise.

The chain of formatting, normalizing, checking for blank and parsing appears four times in the two methods. Adding a clock-out read would make a fifth copy, so I pull it into one private helper that returns null when there is nothing to parse and lets a parse failure escape. Each caller then decides what a missing value means. Since the exception still travels to the try blocks that already surround the calls, a malformed break still costs only its own slot.

For an open shift, the results stay as they are apart from the shared moment. A break begun at 10:00 with no end and read at 10:20 still counts 20 minutes, and a missing clock-out still makes the shift count up to now. Because both spans now end at the identical instant, a person on break sees worked hours that stand still exactly. A clock-in text that normalizes to nothing also still falls back to the current time; I leave that alone, since the clock-out is no sensible stand-in for when a shift began.

The public signature of toTimeCard does not move, so the time card and printing code that converts a UserTimeCard keeps compiling, and getHoursWorked still receives an ordinary Duration. What those callers notice is only the corrected figures on finished shifts with a missing break time. The header comment has to change along with the code, because it says that every null or blank value becomes the current time.

Tests should use a card dated well in the past, so that any dependence on the present shows up as a huge number. With the 09:00 to 17:00 card and the 12:00 open break I would pin 5 hours of break and 3 hours worked. Further cases are a break begun at 18:00 counting zero, a completed half-hour break still leaving 7 hours 30 minutes, and an unreadable clock-out yielding zero worked hours without an exception escaping. For a card still clocked in, with an open break, the break and worked totals should add up to a span from clock-in that falls between two clock readings taken around the call.

@@ -1,9 +1,12 @@
 /*
  * Turns a UserTimeCard, whose times are text, into a TimeCard with computed break and worked
  * durations. Each timestamp goes through formatDateWithOutSpaces, then
- * ExtensionsKt.normalizeDateTimeToIso, then LocalDateTime.parse, and a null or blank normalized
- * value becomes the current time. Differences are taken in whichever order gives a non-negative
- * span. A parse or other exception is logged through ErrorLogger and counts as zero.
+ * ExtensionsKt.normalizeDateTimeToIso, then LocalDateTime.parse. A clock time whose normalized
+ * value is null or blank becomes the current time, which is read once per card. A break time in
+ * that state becomes the clock-out if the card has a readable one, else that same current time.
+ * Differences are taken in whichever order gives a non-negative span, but a break with no end
+ * that begins after the clock-out counts as zero. A parse or other exception while measuring a
+ * span is logged through ErrorLogger and counts as zero.
  * getHoursWorked renders a Duration as hours:mm:ss.
  */
 package com.veldetix.dessertnative.data.model;
@@ -47,8 +50,12 @@
         );
         String clockIn = userTimeCard.getClockInTime();
         String clockOut = userTimeCard.getClockOutTime();
+        // The current time is read once here, so every open span on the card ends at one moment.
+        LocalDateTime now = LocalDateTime.now();
+        // Null while the shift is open; otherwise a break left without an end stops here.
+        LocalDateTime closingClockOut = closingClockOut(clockOut);
         // Sums all five break slots; each slot with a blank begin time adds zero.
-        Duration totalBreakTime = totalBreakTime(userTimeCard);
+        Duration totalBreakTime = totalBreakTime(userTimeCard, closingClockOut, now);
         // Takes the first of the five begin times for which StringsKt.isBlank is false. If StringsKt.isBlank holds for all
         // five, break one's value is used as is.
         String breakStartTime = !StringsKt.isBlank(userTimeCard.getBreakOneBeginTime())
@@ -75,12 +82,13 @@
                 : !StringsKt.isBlank(userTimeCard.getBreakFiveEndTime())
                 ? userTimeCard.getBreakFiveEndTime()
                 : userTimeCard.getBreakOneEndTime();
-        // Passes a fresh break sum; an open break counts up to now, so this sum can differ
-        // slightly from totalBreakTime above.
+        // Uses the break sum and the current time from above, so both durations on the card
+        // describe the same moment.
         Duration totalHoursWorked = totalHoursWorked(
                 userTimeCard.getClockInTime(),
                 userTimeCard.getClockOutTime(),
-                totalBreakTime(userTimeCard));
+                totalBreakTime,
+                now);
         // isClockIn is true whenever StringsKt.isBlank holds for the clock-out time.
         boolean isClockIn = StringsKt.isBlank(userTimeCard.getClockOutTime());
         // Keeps all five slots in order one to five as raw strings, blanks included.
@@ -126,20 +134,52 @@
     }
 
     /**
+     * Read a timestamp of the time card, or null when it normalizes to null or blank
+     *
+     */
+    private static final LocalDateTime parseTimestamp(String date) {
+        String normalizedDate = ExtensionsKt.normalizeDateTimeToIso(formatDateWithOutSpaces(date));
+        if (normalizedDate == null || StringsKt.isBlank(normalizedDate)) {
+            return null;
+        }
+        // Text that is not a valid date throws, and each caller decides what that costs.
+        return LocalDateTime.parse(normalizedDate);
+    }
+
+    /**
+     * Read the clock-out that ends the open breaks of a finished shift, or null without one
+     *
+     */
+    private static final LocalDateTime closingClockOut(String clockOutTime) {
+        if (StringsKt.isBlank(clockOutTime)) {
+            return null;
+        }
+        try {
+            return parseTimestamp(clockOutTime);
+        } catch (Exception e) {
+            // Not logged here: totalHoursWorked parses the same text and reports it when the card
+            // has a clock-in. Open breaks then run to the current time.
+            return null;
+        }
+    }
+
+    /**
      * Calculate the total of the 5 posible breaks of the time card
      *
      */
-    private static final Duration totalBreakTime(UserTimeCard userTimeCard) {
+    private static final Duration totalBreakTime(UserTimeCard userTimeCard, LocalDateTime clockOut, LocalDateTime now) {
         // Each slot is measured on its own, so a failing slot adds zero without affecting the
         // others.
         Duration totalBreakTime = totalBreaks(
                 userTimeCard.getBreakOneBeginTime(),
-                userTimeCard.getBreakOneEndTime()
+                userTimeCard.getBreakOneEndTime(),
+                clockOut,
+                now
         )
-                .plus(totalBreaks(userTimeCard.getBreakTwoBeginTime(), userTimeCard.getBreakTwoEndTime()))
-                .plus(totalBreaks(userTimeCard.getBreakThreeBeginTime(), userTimeCard.getBreakThreeEndTime()))
-                .plus(totalBreaks(userTimeCard.getBreakFourBeginTime(), userTimeCard.getBreakFourEndTime()))
-                .plus(totalBreaks(userTimeCard.getBreakFiveBeginTime(), userTimeCard.getBreakFiveEndTime()));
+                .plus(totalBreaks(userTimeCard.getBreakTwoBeginTime(), userTimeCard.getBreakTwoEndTime(), clockOut, now))
+                .plus(totalBreaks(userTimeCard.getBreakThreeBeginTime(), userTimeCard.getBreakThreeEndTime(), clockOut, now))
+                .plus(totalBreaks(userTimeCard.getBreakFourBeginTime(), userTimeCard.getBreakFourEndTime(), clockOut, now))
+                .plus(totalBreaks(userTimeCard.getBreakFiveBeginTime(), userTimeCard.getBreakFiveEndTime(), clockOut, now));
         Intrinsics.checkNotNullExpressionValue(totalBreakTime, "plus(...)");
         return totalBreakTime;
     }
@@ -148,7 +188,7 @@
      * Calculate the total of time break
      *
      */
-    private static final Duration totalBreaks(String breakBeginTime, String breakEndTime) {
+    private static final Duration totalBreaks(String breakBeginTime, String breakEndTime, LocalDateTime clockOut, LocalDateTime now) {
         // Any exception below, such as a LocalDateTime.parse failure, lands in the catch and
         // yields zero for this break.
         try {
@@ -159,22 +199,24 @@
                 Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
                 return ofSeconds;
             }
-            String validationBreakBeginTime = formatDateWithOutSpaces(breakBeginTime);
-            String normalizeDateTimeToIsoBreakBeginTime = ExtensionsKt.normalizeDateTimeToIso(validationBreakBeginTime);
-
-            // A begin time that normalizes to null or blank is treated as now.
-            LocalDateTime breakBeginTimeParsed = normalizeDateTimeToIsoBreakBeginTime != null && !StringsKt.isBlank(normalizeDateTimeToIsoBreakBeginTime)
-                    ? LocalDateTime.parse(normalizeDateTimeToIsoBreakBeginTime)
-                    : LocalDateTime.now();
-
-            String validationBreakEndTime = formatDateWithOutSpaces(breakEndTime);
-            String normalizeDateTimeToIsoBreakEndTime = ExtensionsKt.normalizeDateTimeToIso(validationBreakEndTime);
-
-            // A null normalized end, or one where StringsKt.isBlank holds, falls back to now. A break begun at
-            // 10:00 with no end, read at 10:20, counts 20 minutes.
-            LocalDateTime breakEndTimeParsed = normalizeDateTimeToIsoBreakEndTime != null && !StringsKt.isBlank(normalizeDateTimeToIsoBreakEndTime)
-                    ? LocalDateTime.parse(normalizeDateTimeToIsoBreakEndTime)
-                    : LocalDateTime.now();
+            // Stands in for a missing time: the clock-out of a finished shift, or now while the
+            // shift is open. A break begun at 10:00 with no end, read at 10:20, counts 20 minutes
+            // on an open shift. With a clock-out at 10:15 it counts 15 minutes whenever it is read.
+            LocalDateTime missingTime = clockOut != null ? clockOut : now;
+
+            LocalDateTime breakBeginTimeParsed = parseTimestamp(breakBeginTime);
+            if (breakBeginTimeParsed == null) {
+                breakBeginTimeParsed = missingTime;
+            }
+
+            LocalDateTime breakEndTimeParsed = parseTimestamp(breakEndTime);
+            if (breakEndTimeParsed == null) {
+                // A break with no end that begins after the clock-out lies outside the shift, so
+                // it ends where it begins and counts zero.
+                breakEndTimeParsed = clockOut != null && breakBeginTimeParsed.isAfter(clockOut)
+                        ? breakBeginTimeParsed
+                        : missingTime;
+            }
 
             // Begin after end gives the span reversed rather than negative. For example, begin
             // 10:30 and end 10:00 counts 30 minutes.
@@ -208,7 +250,7 @@
      * Calculate the total of hours worked
      *
      */
-    private static final Duration totalHoursWorked(String clockInTime, String clockOutTime, Duration totalBreakTime) {
+    private static final Duration totalHoursWorked(String clockInTime, String clockOutTime, Duration totalBreakTime, LocalDateTime now) {
         try {
             // With no clock-in there is nothing to measure, so zero hours are reported whatever
             // the clock-out holds.
@@ -218,21 +260,17 @@
                 return ofSeconds;
             }
 
-            String validationBreakBeginTime = formatDateWithOutSpaces(clockInTime);
-            String normalizeDateTimeToIsoBreakBeginTime = ExtensionsKt.normalizeDateTimeToIso(validationBreakBeginTime);
-
-            LocalDateTime clockInTimeParsed = normalizeDateTimeToIsoBreakBeginTime != null && !StringsKt.isBlank(normalizeDateTimeToIsoBreakBeginTime)
-                    ? LocalDateTime.parse(normalizeDateTimeToIsoBreakBeginTime)
-                    : LocalDateTime.now();
+            LocalDateTime clockInTimeParsed = parseTimestamp(clockInTime);
+            if (clockInTimeParsed == null) {
+                clockInTimeParsed = now;
+            }
 
             // A clock-out that normalizes to null or blank falls back to now, so an open shift
-            // counts up to the current time.
-            String validationBreakEndTime = formatDateWithOutSpaces(clockOutTime);
-            String normalizeDateTimeToIsoBreakEndTime = ExtensionsKt.normalizeDateTimeToIso(validationBreakEndTime);
-
-            LocalDateTime clockOutTimeParsed = normalizeDateTimeToIsoBreakEndTime != null && !StringsKt.isBlank(normalizeDateTimeToIsoBreakEndTime)
-                    ? LocalDateTime.parse(normalizeDateTimeToIsoBreakEndTime)
-                    : LocalDateTime.now();
+            // counts up to the same current time as its open breaks.
+            LocalDateTime clockOutTimeParsed = parseTimestamp(clockOutTime);
+            if (clockOutTimeParsed == null) {
+                clockOutTimeParsed = now;
+            }
 
             // Uses the absolute span, as totalBreaks does, so swapped clock times still give a
             // positive elapsed time.
